The seller-management page fills its grid from the configuration once and then ignores it. If the service entries change while the page stays alive, the user keeps seeing the old set until the page is created afresh. When the page becomes visible again, it should show the entries the configuration currently holds, without disturbing the grid or losing the user's place when nothing has changed.

Today loadData looks at the configured service_top list only while mDynamicList has size 0. The first non-null list that holds items is copied in, the grid is built, and from then on the size check blocks every later call. The banner is treated differently: it is requested again each time visable is true. So a page that lives for a while can show a current banner above outdated entries. The existing retry for a null list already accepts that the configuration may arrive late, so it probably can also be replaced later in the same session.

The condition needs a second way in. An empty local list should still be filled on any call, visible or not, because that is how the page gets its first content. A filled list needs checking only when visable is true, since nobody benefits from rebuilding a hidden grid. Dropping the size check altogether would be simpler, but it would rebuild the grid on every call, so I compare the local copy with the configured list first and stop when they match.

Take a local list of A, B, C and a configuration that now holds A, D, C, E. With the present lines, loadData(true) sees size 3 and leaves the three old entries in place; with the new ones the lists differ, the copy is replaced and the grid shows four. If the configuration still holds A, B, C, the comparison succeeds and the grid is untouched. With loadData(false) and three entries already held, neither version reads the list.

A null configured list keeps whatever is on screen, as it carries no information. A non-null empty list is different: it says that no entries remain, so a filled grid is cleared, and the next call tries again because the local list is empty. List equality depends on the equals of DynamicItem, which I still have to check. If it compares by identity, a configuration parsed again with the same content counts as changed and causes a harmless rebuild. That is one reason to care about scrolling: setting a new adapter sends the grid to the top. I therefore read the first visible position before initData and select it again afterwards, provided it is above 0 and still inside the new list. A position past the end of a shorter list simply leaves the grid at the top.

I rebuild through initData instead of notifying the existing adapter, because that path already works for the first fill and assumes nothing about how the adapter handles changed data. The list is modified and the new adapter set within the same call, so the grid should not get a layout pass in between. Tests should pin down a changed list on a visible call, the same change on a hidden call, an unchanged list keeping its adapter, a null list after a filled one, and an emptied list. The class comment also has to stop saying that the grid is built only while the list is empty.

@@ -2,7 +2,8 @@
  * Seller-management page with a banner and a three-column grid of DynamicItem entries taken from
  * the system config's service_top list. initView keeps the root view and sets up the title bar and
  * grid. loadData refreshes the banner when the fragment is visible and builds the grid adapter
- * while the local list is still empty.
+ * while the local list is still empty, or again when the page is visible and the config list has
+ * changed.
  */
 package com.norravex.ui.fragment;
 
@@ -54,16 +55,33 @@
 		if (visable) {
 			((BaseBannerView) mViewHolder.findViewById(R.id.banner_service)).loadBannerData(BannerType.BANNER_SELLER_MANAGEMENT);
 		}
-		// The list is filled only while empty, so later calls do not rebuild the adapter; a null
-		// config list leaves it empty to try again on the next call.
-		if (mDynamicList.size() == 0) {
-			if (AppConfig.getSysConfig().getService_top() != null) {
-				List<DynamicItem> doyens = AppConfig.getSysConfig().getService_top();
-				mDynamicList.clear();
-				mDynamicList.addAll(doyens);
-				// initData uses gridView, so findView must have run first.
-				this.initData();
-			}
+		// An empty list is filled on any call; a filled one is checked against the config only
+		// when the page is visible.
+		if (mDynamicList.size() == 0 || visable) {
+			this.refreshDynamicList();
+		}
+	}
+
+	/**
+	 * Takes over the config's current entries and rebuilds the grid, unless it already shows them.
+	 */
+	private void refreshDynamicList() {
+		List<DynamicItem> doyens = AppConfig.getSysConfig().getService_top();
+		// A null config list keeps the present entries; the next call tries again.
+		if (doyens == null) {
+			return;
+		}
+		if (mDynamicList.size() > 0 && mDynamicList.equals(doyens)) {
+			return;
+		}
+		mDynamicList.clear();
+		mDynamicList.addAll(doyens);
+		// initData uses gridView, so findView must have run first. Setting a new adapter scrolls
+		// the grid to the top, so the old position is restored where it still exists.
+		int position = gridView.getFirstVisiblePosition();
+		this.initData();
+		if (position > 0 && position < mDynamicList.size()) {
+			gridView.setSelection(position);
 		}
 	}
 
